The placement hook runs the block-added procedure even when the block is only being carried along as part of a move, because the moving flag is thrown away. Only a genuine new placement should trigger that procedure, so moved blocks stop re-running it.

Right now m_6807_ calls the inherited hook and then always calls StucturedelitehelperBlockAddedProcedure.execute with world and the three coordinates from pos. The comment above that call already says the prior state and the moving flag are not passed. The procedure therefore has no way to tell a block that was just put down from one that is arriving as part of a move. Every firing of the hook counts as "block added", so a move re-runs whatever the procedure does at the position.

The fix belongs in this block, not in the procedure. I could pass moving through, but that would change the procedure's signature, and the procedure lives elsewhere. Testing moving here and returning before the call keeps the procedure's contract as it is. Returning after super.m_6807_ still leaves the inherited hook running in every case, so only the mod's own behaviour changes. I am not going to look at oldState. This block has no properties, so a same-block state change probably never reaches the hook. The moving flag is the signal the hook hands over for exactly this case.

Take two examples. With moving false, for a placement at (10, 64, -3), the procedure is called with world, 10, 64, -3, both today and after the fix. With moving true at the same position, the procedure is called today with the same values. After the fix, only the inherited hook runs and the procedure is skipped.

Two comments have to change along with the code. The inline comment should now mention only the prior state as not passed. The file's header comment says the procedure runs "each time its m_6807_ hook fires", which stops being true, so it has to mention the skip for moves. Drops, the render layer and the colour provider are untouched, and the calls from the registry class keep compiling. A test should place the block with moving set to false and to true, and check that the procedure fires only for the first.

@@ -1,7 +1,9 @@
 /*
  * Defines a block type that runs StucturedelitehelperBlockAddedProcedure with the three values
- * read from pos each time its m_6807_ hook fires, after the inherited hook. Its drops fall back to
- * one stack of itself. Two static, client-only methods handle display: a render-layer assignment
+ * read from pos when its m_6807_ hook fires for a fresh placement, after the inherited hook. A
+ * placement that is only part of a move (moving set) runs the inherited hook but skips the
+ * procedure. Its drops fall back to one stack of itself. Two static, client-only methods handle
+ * display: a render-layer assignment
  * and a color provider that follows BiomeColors when a world and position are present.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.block;
@@ -46,8 +48,11 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The procedure receives only world and the position; the prior state and moving flag are
-		// not passed.
+		// A placement that is only part of a move is not a new arrival, so the procedure is not
+		// run again for it.
+		if (moving)
+			return;
+		// The procedure receives only world and the position; the prior state is not passed.
 		StucturedelitehelperBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
